When the buy or sell buttons refuse to open the trade screen because the stock cannot be traded, the only trace is a toast. Nothing records when the presenter changed the trading flag or for which stock. Diagnosing refusals from device logs should be possible.

Today `stockCanDeal` overwrites the `canDeal` field without any trace. `canDeal()` shows the `stock_can_deal` toast when the flag is false and returns it. The buy and sell branches of `onClick` call it after `CommUtil.canDealandShowPopup`. When a user says they could not trade, nothing in the log shows whether the presenter ever reported the stock as untradeable, when it did, or which code and name were involved. Because the field starts true and only the presenter flips it, the moment of that flip is the key diagnostic fact.

I want two log points, both tied to this flag and using the platform `android.util.Log`, which needs a new import and a `TAG` constant. `stockCanDeal` logs only when the value actually changes, so repeated identical pushes from the presenter do not flood the log. `canDeal()` logs a warning next to the toast, so every refusal shows up with the stock's name and code. I keep the toast, the return value and the assignment order exactly as they are, so the buttons behave the same. I do not add logging to the `onClick` branches themselves. The refusal is decided in `canDeal()`, and one log line there covers both buy and sell. I update the javadoc of `canDeal()` so it mentions the logging.

One edge case comes from short-circuit evaluation in `onClick`. `canDeal()` runs only after `CommUtil.canDealandShowPopup` passes, so a refusal from that earlier check produces no warning here. That is correct, because this log is about the flag, not the account check. `name` and `code` are extras and may in principle be null. `String.format` with `%s` prints "null" rather than throwing, so logging stays safe.

Take code "600000" and name "X". At first `canDeal` is true. The presenter calls `stockCanDeal(false)`, and the info line becomes "stockCanDeal: X(600000) changed from true to false". A second `stockCanDeal(false)` logs nothing. Tapping buy with the account check passing then shows the toast as before, and also logs a warning that trading was refused for X(600000). A test should pin down that the return values and the toast are unchanged, and that an unchanged flag produces no log line.

@@ -24,6 +24,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -115,6 +116,8 @@
 	 * stockCanDeal.
 	 */
 	private boolean canDeal = true;
+
+	private static final String TAG = "StockMarkActivity";
 
 	@Override
 	protected View getTitleView() {
@@ -433,14 +436,20 @@
 
 	@Override
 	public void stockCanDeal(boolean candeal) {
+		// Only log real changes so repeated identical pushes from the presenter stay quiet.
+		if (canDeal != candeal) {
+			Log.i(TAG, String.format("stockCanDeal: %s(%s) changed from %b to %b", name, code, canDeal, candeal));
+		}
 		canDeal = candeal;
 	}
 
 	/**
-	 * Returns the flag last set by stockCanDeal, showing a toast when trading is not allowed.
+	 * Returns the flag last set by stockCanDeal, showing a toast and logging a warning when
+	 * trading is not allowed.
 	 */
 	public boolean canDeal() {
 		if (!canDeal) {
+			Log.w(TAG, String.format("canDeal: trading refused for %s(%s), flag last set by stockCanDeal is false", name, code));
 			CustomToast.showToast(getString(R.string.stock_can_deal));
 		}
 		return canDeal;
